Whenever the colour lookups cannot find an icon, they quietly return 0. That happens when the "AndroidColor" preference holds anything other than "1" to "9", or when the on/off flag holds something other than 0 or 1. The widget or activity then calls setBackgroundResource(0), and the icon simply disappears, with nothing in the log to explain why. Changes to the shared on/off flag also leave no trace. I want these situations reported in the device log so that a blank icon or an unexpected state can be traced. The returned values must not change.

The class keeps one static int, myState, that the activity, the service, the widget and the receivers all share. Two lookups turn the "AndroidColor" preference string into a drawable id. getIdFromString returns the off drawable whenever the flag is 0. When the flag is 1, it maps "1" to "9" onto the coloured drawables. Every other case falls through to the initial id of 0. getStatusBarIdFromString has no off branch, so it returns 0 for flag 0, for any flag other than 1, and for any unknown colour string when the flag is 1. None of these paths reports anything. setState also writes any int without a word.

This matters because 0 is not a harmless value here. The doc comment says it plainly: setBackgroundResource(0) removes the background. A corrupted or out-of-range preference, or a stray setState with a value other than 0 or 1, therefore makes the icon vanish with no trace. The service, the widget and the receivers set the flag at different times. When the state looks wrong, I need to know who changed it and when. At the moment nothing records that.

I will use android.util.Log with a class tag, because that is the platform's normal diagnostic channel. The file already depends on android classes, so the new import is the only addition. In setState I log a debug line for each real transition, giving the old and the new value. I skip repeated writes of the same value so the log stays readable. I log a warning when the value is neither 0 nor 1, since the field's own comment says only those two are ever set. The assignment itself stays exactly as it is.

In both lookups I add a check just before the return. It fires only when id is still 0. In getIdFromString that happens in just two situations, because the state-0 branch always yields a real resource id. Either the flag is 1 and the string is unknown, or the flag is something else entirely. I word the warning differently for each case so the log says which input was at fault. In getStatusBarIdFromString a 0 for flag 0 is by design and is documented. That case gets only a debug line, while an unknown colour or an odd flag gets a warning. I include the string in quotes so that empty or whitespace values show up.

I prefer this to logging inside every branch or at every call site. The callers already deal in ids and are spread over three classes. Putting the check once at the single exit of each lookup covers every caller and every case, and it adds no noise on the normal path. I deliberately change no return value, and I do not touch the string.equals calls. A null string still throws exactly as it does today, because making that path behave differently is not the job here.

Consider two examples. With the flag at 1, getIdFromString("5") gives btandroid_green under both the present and the new lines, and nothing is logged. With the flag at 1, getIdFromString("0") returns 0 today in silence. After the change it still returns 0, but it logs the warning 'getIdFromString: unknown color "0" in state 1, no drawable'. A call of setState(2) from a state of 0 is silent today. Afterwards it logs both the unexpected-value warning and the transition "0 -> 2", and then it stores 2 as before.

One thing still has to be checked. The unit tests call getStatusBarIdFromString with "0" after setting the flag to 1, so the new Log calls run during tests. They probably run under a framework that stubs android.util.Log, since they exercise activities and services. If they are plain JVM tests, the build needs Log calls to return defaults. No assertions change, because every id returned stays the same.

A test should pin down that both lookups still return 0 for "0" and for an out-of-range flag. It should also check that the off drawable still comes back for flag 0. If the test setup captures log output, a case for setState with a value outside 0 and 1 could assert that a warning is emitted. I will extend the doc comments of the two lookups so they mention the logged warning and stay accurate.

@@ -6,9 +6,12 @@
 package com.fenrolio.BTmono_Donate;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class BTmonoVars extends Application {
+
+    private static final String TAG = "BTmonoVars";
 
     /**
      * Only 0 (off) and 1 (on) are ever set. The getters below treat any other value as neither.
@@ -20,6 +23,12 @@
     }
 
     public static void setState (int i) {
+        if (i != 0 && i != 1) {
+            Log.w (TAG, "setState: unexpected value " + i + " (expected 0 or 1)");
+        }
+        if (i != myState) {
+            Log.d (TAG, "setState: " + myState + " -> " + i);
+        }
         myState = i;
     }
 
@@ -28,7 +37,8 @@
     /**
      * With flag 0, this returns the off drawable whatever the string is. With flag 1, "1" to "9"
      * pick a colour; for example "5" gives btandroid_green. Any other string, or any other flag
-     * value, returns 0, and setBackgroundResource(0) then removes the background.
+     * value, returns 0, and setBackgroundResource(0) then removes the background. A warning
+     * naming the string and the flag is logged whenever 0 is returned.
      */
     public static int getIdFromString (String string) {
         int id = 0;
@@ -67,11 +77,21 @@
             }
         }
 
+        if (id == 0) {
+            if (state != 0 && state != 1) {
+                Log.w (TAG, "getIdFromString: unexpected state " + state + ", no drawable for color \"" + string + "\"");
+            }
+            else {
+                Log.w (TAG, "getIdFromString: unknown color \"" + string + "\" in state " + state + ", no drawable");
+            }
+        }
+
         return id;
     }
     /**
      * Has no off case, so flag 0 returns 0. BTservice sets the flag to 1 before calling this, so
-     * it gets a coloured status-bar icon for "1" to "9".
+     * it gets a coloured status-bar icon for "1" to "9". Flag 0 logs a debug line; an unknown
+     * string or any other flag value logs a warning.
      */
     public static int getStatusBarIdFromString (String string) {
         int id = 0;
@@ -106,6 +126,18 @@
                 id = R.drawable.btandroid_yellow_statusbar;
             }
         }
+
+        if (id == 0) {
+            if (state == 0) {
+                Log.d (TAG, "getStatusBarIdFromString: state is off, no status bar icon for color \"" + string + "\"");
+            }
+            else if (state == 1) {
+                Log.w (TAG, "getStatusBarIdFromString: unknown color \"" + string + "\", no status bar icon");
+            }
+            else {
+                Log.w (TAG, "getStatusBarIdFromString: unexpected state " + state + ", no status bar icon for color \"" + string + "\"");
+            }
+        }
         return id;
     }
 }
